Keywords can only be replaced as a whole: every call to set them throws away what was stored before. Callers that learn about a user's interests bit by bit have to keep and rebuild the whole semicolon list themselves. It should be possible to add more keywords to the ones already stored, with repeats ignored and the existing 100-character limit still applied.

Right now `Keywords.setValue` runs `parseKeywords`, which clears the `LinkedHashSet` first and then fills it from the semicolon-split input. The comment there says plainly that each call replaces the earlier keywords. So if a caller has stored "golf;tea" and later learns "chess", it must remember the old string and call `setValue("golf;tea;chess")`. The set already holds the kept tokens in first-seen order, so the object has everything it needs to extend the list itself. Only an entry point for that is missing.

I will add a public `addKeywords(String)` to `Keywords`. It splits its input on ";" with the same `StringTokenizer` rules, so empty pieces are skipped and tokens are not trimmed. It adds the new tokens to the existing set and then stores the rejoined string through `super.setValue(getNewKeywordString())`, just as `setValue` does. I do not route it through `setValue`. That path clears the set, and building a combined string to feed back in would count the limit twice over. Null or blank input returns early and leaves the stored value alone. Treating it as "clear" would surprise a caller who only meant to append.

The limit needs care. `parseKeywords` counts every token, repeats included, and stops at the first token that pushes the total past `CHAR_MAX`. For appending, I start the count from the summed lengths of the tokens already in the set. Tokens the set already contains are skipped before they are counted, because they add nothing to the stored string. Otherwise a repeated keyword could block a new one that would really fit. New tokens keep the same rule: the token that crosses the limit and every later one are dropped. Examples: after `setValue("golf;tea")`, the call `addKeywords("chess;golf")` stores "golf;tea;chess", since "golf" is skipped and the count goes 7 then 12. If the set holds one 60-character keyword, adding a 50-character one reaches 110, so nothing is added and the stored string stays the same. Today neither case can be expressed without rebuilding the string by hand.

Edge cases I want covered. Blank tokens such as " " may enter the set but are dropped by `getNewKeywordString`, as they are now. If the set ends up with only blanks, the stored value is null. `UserDataProp` probably has other ways to change state, such as an unknown flag, that do not touch the private set. An append after such a change still builds on whatever keywords the set last held. I still need to check how the parent treats a value set while unknown, but that is the same as calling `setValue` today.

The comment in `getPropertyMap` says the string was joined by `Keywords.setValue`; it must mention the new method too. The class comment should also say that appending exists. Tests should pin down: append after set, duplicate skipping within one call and across calls, the limit cutoff using the existing total, and that null input changes nothing.

@@ -191,7 +191,7 @@
 
     /**
      * setValue splits the input on semicolons, caps its total length, drops repeats and stores the
-     * rejoined string.
+     * rejoined string. addKeywords does the same but keeps the keywords already stored.
      */
     public static class Keywords extends UserDataProp<String>
     {
@@ -275,6 +275,43 @@
             // A null join result, from empty or blank input, becomes the stored value.
             super.setValue(getNewKeywordString());
         }
+
+        /**
+         * Appends semicolon-separated keywords to those already stored instead of replacing them.
+         * A keyword already present is skipped and not counted; the kept keywords plus new ones
+         * may not sum past CHAR_MAX, so the new token that crosses it and all later ones are
+         * dropped. Null or blank input leaves the stored value unchanged.
+         */
+        public void addKeywords(String morekeywords)
+        {
+            if (morekeywords == null || morekeywords.trim().equals(""))
+            {
+                return;
+            }
+
+            int charCount = 0;
+            for (String keyword : Keywords.this.keywords)
+            {
+                charCount += keyword.length();
+            }
+
+            StringTokenizer st = new StringTokenizer(morekeywords, ";");
+            while (st.hasMoreTokens())
+            {
+                String token = st.nextToken();
+                if (Keywords.this.keywords.contains(token))
+                {
+                    continue;
+                }
+                charCount += token.length();
+                if (charCount > CHAR_MAX)
+                {
+                    break;
+                }
+                Keywords.this.keywords.add(token);
+            }
+            super.setValue(getNewKeywordString());
+        }
     }
 
     /**
@@ -424,7 +461,8 @@
 
         if (keywords.isValidValue())
         {
-            // The string was already joined by Keywords.setValue, so it is written as is.
+            // The string was already joined by Keywords.setValue or addKeywords, so it is written
+            // as is.
             String value = keywords.isUnknownValue() ? VALUE_UNKNOWN : keywords.getValue();
             params.put("keywords", value);
         }
